If the settings XML lacks the backup, restore, language or theme entry, the screen crashes with a bare NullPointerException, or passes a null preference on to the summary update. The failure should say which preference key is missing, so mismatches between keys and layout are easy to spot.

In onCreatePreferences, the results of findPreference for KEY_PREF_BACKUP and KEY_PREF_RESTORE are dereferenced directly to attach the click listener. If R.xml.settings does not declare one of those keys, the result is a NullPointerException with no hint of which key was expected. onPrefChanged has the same weakness. It looks up the preference and hands it to App.settings().updatePreferenceSummary for every key in mAutoSummaryPrefs without checking it. A missing language or theme entry there passes null onward, where it probably fails further from the cause. These keys come from SettingsHelper and the layout from a separate XML resource, so the two can drift apart. The error should name the mismatch.

I want one small private lookup that returns the preference or throws an IllegalStateException whose message includes the missing key. Both call sites in onCreatePreferences and the lookup in onPrefChanged go through it. I prefer throwing to silently skipping. A settings screen without its backup button, or with a stale summary, is a build defect that should surface at once, not a state to limp along in. Logging and returning would hide it.

In onPrefChanged, the lookup moves inside the mAutoSummaryPrefs check. Keys outside that list, such as KEY_PREF_SHOW_NOTIFICATION, are then only logged and never looked up, so a key with no matching widget cannot trigger the new exception. That matters because onSharedPreferenceChanged calls onPrefChanged for whatever key changed. The one difference a caller can notice is the exception type when a required preference is absent: IllegalStateException now, NullPointerException before. When all entries exist, behaviour is unchanged. A test should cover a layout without KEY_PREF_BACKUP and expect the message to contain that key. It should also check that a changed key outside the auto-summary list causes no lookup failure.

For example, if the XML lacks "backup" (KEY_PREF_BACKUP's value), today the user sees an NPE at setOnPreferenceClickListener. With the change, the message reads "Preference 'backup' is missing from the settings screen". If only the theme entry is missing, today null reaches updatePreferenceSummary. With the change, the same message names the theme key.

@@ -151,8 +151,8 @@
 
       addPreferencesFromResource(R.xml.settings);
 
-      findPreference(SettingsHelper.KEY_PREF_BACKUP).setOnPreferenceClickListener(this);
-      findPreference(SettingsHelper.KEY_PREF_RESTORE).setOnPreferenceClickListener(this);
+      requirePreference(SettingsHelper.KEY_PREF_BACKUP).setOnPreferenceClickListener(this);
+      requirePreference(SettingsHelper.KEY_PREF_RESTORE).setOnPreferenceClickListener(this);
 
       String msg = mContext.getResources().getString(R.string.permission_storage_request);
 
@@ -191,9 +191,19 @@
 
    public void onPrefChanged(String key) {
       LogHelper.log("onPrefChanged : " + key);
+      if (mAutoSummaryPrefs.contains(key))
+         App.settings().updatePreferenceSummary(mContext, requirePreference(key), key);
+   }
+
+   /**
+    * Looks up a preference that R.xml.settings must declare. Fails with the missing key instead
+    * of a bare NullPointerException further on.
+    */
+   private Preference requirePreference(String key) {
       Preference pref = findPreference(key);
-      if (mAutoSummaryPrefs.contains(key))
-         App.settings().updatePreferenceSummary(mContext, pref, key);
+      if (pref == null)
+         throw new IllegalStateException("Preference '" + key + "' is missing from the settings screen");
+      return pref;
    }
 
    @Override
